Reading a feature flag before LaunchDarkly is initialized still tells mParticle that the flag was assessed, with the fallback value (-1, an empty string or false) as the variant. LaunchDarkly never evaluated anything in that case, so the analytics count a user under a variant that nobody assigned, and a real false cannot be told from a missing client.

mParticle should only hear about integer, string and boolean flag reads that the LaunchDarkly client actually answered. Callers must keep getting the same fallbacks before initialization, and reads after it must be reported exactly as today.

The three getters in FeatureFlag share one shape. Each asks `service?.client?` for a variation, collapses a null result into the fallback with an elvis operator, passes the result to `MParticleAnalytics.assessFeatureFlag` and returns it. The fallbacks are -1, an empty string and false. The same literals are also handed to the SDK as the default for a flag it cannot resolve.

The fault lies in the order of those steps. By the time `assessFeatureFlag` is called, the elvis operator has already erased the difference between a value that came back from the client and a value that this code made up because there was no client. The call is unconditional, so the made-up value is reported as if it were an assessment. The header comment even states this as the rule, since it says that each FeatureFlag read is reported with the value it returns.

GetHomeList gives a concrete case, because it reads the boolean flag `test-reorder-on-home`. If that read happens before `initialize`, `service` is null, the safe call chain gives null, `variant` becomes false, and mParticle receives the key together with "false". If the client exists and LaunchDarkly serves false, mParticle receives exactly the same pair. Anyone comparing variants then has users in the "false" group whom LaunchDarkly never placed there. With the new code the first read still returns false but sends nothing, while the second still returns false and still sends "false".

The integer getter behaves in the same way. Before `initialize`, it returns -1 and reports "-1" today. Afterwards it returns -1 and reports nothing, whereas a served 2 is returned and reported as "2" both before and after the change. The comment above that line, which says that callers cannot tell an unset flag from one served as -1, remains correct, because the return value does not change. For the string getter the reported fallback is an empty string, which is a particularly unhelpful variant name to find in analytics.

The simplest repair is to leave the result of the safe call chain nullable and decide on that null. I want the decision in one private function inside FeatureFlag that takes the key, the nullable result and the fallback. A null makes it return the fallback silently, and anything else is reported with `toString()` and returned. For a String, `toString()` gives the same text, so what the string getter reports for a served variant is unchanged. Making the function generic over a non-null type lets all three getters share it, and their public signatures stay as they are.

I considered putting `if (service != null)` around each `assessFeatureFlag` call instead. That reads `service` a second time, so an `initialize` that lands between the two reads could still let a fallback through as a report. It would also miss a service whose `client` is null, which the `client?.` call tolerates. Deciding on the value that was actually obtained avoids both problems. Another idea is to hold early reads back and report them once the client exists, but the client might then give a different variant from the one the caller acted on, so that report would be wrong in a new way.

One boundary deserves to be stated. When a client exists but has no value for the flag, the SDK answers with the default it was given. That result is not null, so it is still reported, as it is today. Separating that case would need more detail from the SDK than these calls return, and the aim here is limited to reads that no client answered. I am also relying on the SDK not returning null when it is given a non-null default, which is probably safe for all three variation calls.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. The sentence about fallbacks until `initialize` runs still holds, and so does the comment in the boolean getter that features are treated as disabled without a service. Callers of the getters need no adjustment, since the return types and the returned values are the same in every case.

A test should pin down both sides of the rule. Before `initialize`, the three getters should return -1, an empty string and false, and `assessFeatureFlag` should not be called. With a client that serves a value, each getter should return it and report it once under the same key. The most valuable single case is a boolean flag served as false, because it must still be reported; a check that compared the value with the fallback, and not with null, would wrongly drop it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for LaunchDarkly: initialize creates the service, identify forwards
  * user changes, and FeatureFlag and RemoteValue read variations from its client. Until initialize
- * runs, every read returns its fallback, which is -1, an empty string, false or null. Each
- * FeatureFlag read is also reported to mParticle with the value it returns.
+ * runs, every read returns its fallback, which is -1, an empty string, false or null. A
+ * FeatureFlag read that the client answers is also reported to mParticle with the value it
+ * returns. A fallback given for want of a client is not reported, as nobody was assigned it.
  */
 package com.garrero.discover.services.launchDarkly
 
@@ -19,22 +20,34 @@
         fun getIntVariant(@LaunchDarklyFlagKey featureFlagKey: String): Int {
             // -1 is both the SDK default and the fallback when no service exists, so callers
             // cannot tell an unset flag from one served as -1.
-            val variant = service?.client?.intVariation(featureFlagKey, -1) ?: -1
-            MParticleAnalytics.assessFeatureFlag(featureFlagKey, variant.toString())
-            return variant
+            val evaluated = service?.client?.intVariation(featureFlagKey, -1)
+            return reportEvaluated(featureFlagKey, evaluated, -1)
         }
 
         fun getStringVariant(@LaunchDarklyFlagKey featureFlagKey: String): String {
-            val variant = service?.client?.stringVariation(featureFlagKey, "") ?: ""
-            MParticleAnalytics.assessFeatureFlag(featureFlagKey, variant)
-            return variant
+            val evaluated = service?.client?.stringVariation(featureFlagKey, "")
+            return reportEvaluated(featureFlagKey, evaluated, "")
         }
 
         fun getBooleanVariant(@LaunchDarklyFlagKey featureFlagKey: String): Boolean {
             // If the LD service is not initialized, features are treated as disabled.
-            val variant = service?.client?.boolVariation(featureFlagKey, false) ?: false
-            MParticleAnalytics.assessFeatureFlag(featureFlagKey, variant.toString())
-            return variant
+            val evaluated = service?.client?.boolVariation(featureFlagKey, false)
+            return reportEvaluated(featureFlagKey, evaluated, false)
+        }
+
+        /**
+         * Reports a variant that came from the client to mParticle and returns it. When
+         * [evaluated] is null there was no client to ask, so [fallback] is returned and nothing
+         * is reported. A served variant that equals [fallback] is still reported.
+         */
+        private fun <T : Any> reportEvaluated(
+            @LaunchDarklyFlagKey featureFlagKey: String,
+            evaluated: T?,
+            fallback: T
+        ): T {
+            if (evaluated == null) return fallback
+            MParticleAnalytics.assessFeatureFlag(featureFlagKey, evaluated.toString())
+            return evaluated
         }
     }
 
